Audio focus problems are hard to chase because this request wrapper says nothing about what it does. When a request is built, nothing records whether the platform request or the pre-26 handler wrapper was used. A request built on API 26+ without audio attributes fails with a bare null dereference that names no cause. Focus changes pass through the wrapper listener without a trace, so there is no way to tell from the log which change arrived or which looper it went to. I want debug-level diagnostics for all three, and a clear error entry for missing attributes. The exception itself should not change.

This class builds a focus request in one of two ways depending on `SdkSettings.SDK_INT`. Below 26 it wraps the caller's listener in a `HandlerFocusListener` and sets `focusRequest` to null. From 26 on it keeps the listener as given and builds a platform request through `AudioFocusRequestBuilders.create(focusGain)`, passing `attributes.getPlatformAttributes().audioAttributes`. The comment there already says attributes must be non-null on that path, but nothing enforces it. A null value dereferences inside the builder chain and throws a NullPointerException. Nothing in that error ties it to the focus gain or the API level.

The wrapper listener has a similar gap. `onAudioFocusChange` hands each change to `SdkSettings.postOrRun` inside a `FocusChangeTask`, and the `HandlerFocusListener` constructor creates a fresh `Handler` on the given looper. The constructor also reads `SdkSettings.SDK_INT` into a local `sdkInt` and never uses it. If a change seems lost or lands on the wrong thread, the only evidence is the eventual behaviour of the delegate. Focus change codes are small integers, so even a stray print would need a lookup table to read.

I want the log to answer three questions. Which path did this request take? Why did construction fail when attributes were missing? Which focus change came in, and which looper carries it? I'll add an `android.util.Log` import and a class-level `TAG` equal to the simple class name. That name is 18 characters, so it stays inside the 23-character limit older platforms put on tags passed to `Log.isLoggable`.

For the missing-attributes case I considered throwing an explicit exception with a message. That would change what callers get today, so I am not doing it. Instead, on the 26+ branch I log at error level when `attributes` is null, giving the focus gain and the API level. The builder line then runs exactly as before and throws the same NullPointerException, so behaviour is unchanged and the log names the cause. After both branches have assigned `focusRequest`, a single debug entry records the gain, `willPauseWhenDucked`, whether a platform request exists, whether the listener was wrapped (comparing `this.listener` with the parameter), and the SDK level. That entry sits at the end of the constructor, so it reads final fields that are already definitely assigned.

Inside `HandlerFocusListener` the constructor gets a debug entry naming the target looper and the SDK level. That finally puts the otherwise unused `sdkInt` local to use without touching how the handler is built. `onAudioFocusChange` logs the change before dispatch, using a small private static helper that maps the `AudioManager` focus constants to readable names. Those are the gain, the three loss kinds and the three transient gain kinds. Any other value shows up as `UNKNOWN(n)`, so nothing unexpected is hidden. I say "dispatched" rather than "posted" because `postOrRun` may run the task on the spot.

All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Focus changes can arrive in bursts, and string concatenation on every callback would be waste in release builds. The error entry for null attributes is not guarded, because it precedes a crash and should always appear. The `FocusChangeTask` path is untouched: it still receives `this` and the same focus change value, and the public fields of `HandlerFocusListener` keep their names and meaning. `equals`, `hashCode` and the `FocusRequestOptions` holder are left alone.

For example, take a wrapped listener below API 26 receiving `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today it posts the task silently. With the new lines and debug logging enabled, it also writes "Focus change LOSS_TRANSIENT_CAN_DUCK dispatched via looper …". A code such as 42 yields "UNKNOWN(42)". Now take a request built on API 26 with null attributes. Today it throws a NullPointerException from inside the builder chain. Afterwards it still throws that exception, but first logs "Null audio attributes for focus gain 1 on API 26" when the gain is `AUDIOFOCUS_GAIN`.

A test under a shadowed log should pin down three things. The error entry precedes the NullPointerException when attributes are null on 26+. The constructor's debug entry reports `platformRequest=false, wrappedListener=true` below 26 and the reverse above. The name mapping covers each listed constant plus the unknown fallback.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,8 @@
  * This class replaces {@link android.media.AudioFocusRequest} on API levels before 26.
  */
 public final class AudioFocusRequest2 {
+
+  private static final String TAG = "AudioFocusRequest2";
 
   /** Wrapper for a {@link android.media.AudioFocusRequest} instance. */
   @Nullable // Present on API version 26+.
@@ -64,6 +67,12 @@
     if (SdkSettings.SDK_INT >= 26) {
       // The platform request gets the unwrapped listener and the given handler. attributes must be
       // non-null on this path.
+      if (attributes == null) {
+        // Logged before the dereference below fails, so the cause is named in the log.
+        Log.e(
+            TAG,
+            "Null audio attributes for focus gain " + focusGain + " on API " + SdkSettings.SDK_INT);
+      }
       this.focusRequest =
           AudioFocusRequestBuilders.create(focusGain).setAudioAttributes(attributes.getPlatformAttributes().audioAttributes)
               .setWillPauseWhenDucked(willPauseWhenDucked)
@@ -72,6 +81,16 @@
     } else {
       // Below 26 there is no platform object to build.
       this.focusRequest = null;
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Created focus request: gain=" + focusGain
+              + ", willPauseWhenDucked=" + willPauseWhenDucked
+              + ", platformRequest=" + (focusRequest != null)
+              + ", wrappedListener=" + (this.listener != listener)
+              + ", sdk=" + SdkSettings.SDK_INT);
     }
   }
 
@@ -122,15 +141,46 @@
       Looper looper = handler.getLooper();
       int sdkInt = SdkSettings.SDK_INT;
       this.handler = new Handler(looper, /* callback= */ null);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Forwarding focus changes to looper " + looper + " on API " + sdkInt);
+      }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Focus change " + focusChangeToString(focusChange)
+                + " dispatched via looper " + handler.getLooper());
+      }
       // Each change is captured in its own FocusChangeTask, so the value is kept until the task
       // runs.
       SdkSettings.postOrRun(
           handler,
           new FocusChangeTask(this, focusChange));
     }
+
+    // Readable name of a focus change code, for log output only.
+    private static String focusChangeToString(int focusChange) {
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+          return "GAIN";
+        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+          return "GAIN_TRANSIENT";
+        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+          return "GAIN_TRANSIENT_MAY_DUCK";
+        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+          return "GAIN_TRANSIENT_EXCLUSIVE";
+        case AudioManager.AUDIOFOCUS_LOSS:
+          return "LOSS";
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          return "LOSS_TRANSIENT";
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          return "LOSS_TRANSIENT_CAN_DUCK";
+        default:
+          return "UNKNOWN(" + focusChange + ")";
+      }
+    }
   }
 }
